Each row on the follow list shows every grade of its entry, with no way to hold back. One entry with many grades fills the screen and pushes the next entries out of reach.

A screen should be able to cap how many grades a row lists. The state line of a capped row should say how many are left and that a long press reveals them; another long press folds them again. This must survive scrolling, and changing the cap folds every row afresh. Screens that set no cap keep today's rows, texts and taps.

When an entry has at least one grade, convert makes gradeView visible and hands the whole itemList to initRecycleView. The only decision made about length is whether the list is empty. That method turns nested scrolling off so the inner list does not scroll on its own inside the outer one, which means the row most likely grows to the full height of its grades. An entry with two grades looks fine, while an entry with twenty becomes a wall the user must scroll past to reach the next name.

What is missing is a limit that the screen chooses. A fixed number inside the adapter would be wrong, because two fragments hold this adapter and neither has asked for shorter rows. So the limit is a setting, setMaxVisibleGrades, whose starting value is NO_GRADE_LIMIT, which is 0. Anything at or below zero means every grade is listed, and both fragments keep what they get now until one of them opts in.

I considered letting the inner list scroll inside a fixed height instead. The comment on initRecycleView says the opposite is intended, and two vertical scrolls competing for one finger are unpleasant. I also considered hiding the whole grade list behind a toggle, but then a user with one or two grades per entry loses information for no gain. Showing the first few and folding the rest keeps short rows whole and trims only the long ones.

The gesture needs some thought, since a tap on ll_item_follow is already taken by the listener that navigates. A long press on the same view is free in these lines and needs no new view in the layout. Its weakness is that nobody guesses it, so the state line carries the hint: when grades are folded, the text ends with the number left out and the words asking for a long press. A count alone would tell the user that something is hidden without saying how to get at it.

Take an entry with five grades and relatives equal to 2, in the branch that appends only the relatives. Today gradeView receives all five and the state line reads 2. With a limit of 2, countFoldedGrades gives 5 minus 2, so 3; the nested list receives the first two grades and the state line reads "2 长按展开其余3项". After a long press the count is 0, all five grades are passed on and the line is back to 2. With no limit, the same entry gives five grades and a plain 2 throughout.

The boundary is an entry with exactly as many grades as the limit. isFoldable compares with a strict greater-than, so two grades under a limit of 2 are not foldable, no hint appears and the original list goes through untouched. Three grades under the same limit fold one away. A null grade list is also not foldable, which matters because the state line is built for every entry, including those whose gradeView is gone.

Which rows are unfolded has to be remembered outside the row views, because a recycled holder soon belongs to another entry. A position is no better, as it shifts when the list is refreshed. I key the set by the entry's type together with its babyId. The type is there because different kinds of entry share this list, and the same number could probably appear as the id of both an institution and a school; the id alone would then unfold two rows at once.

Recycling affects the listener as well. If I attached it only to rows that can fold, a holder that moved from a long entry to a short one would keep the old listener and toggle the wrong entry. So while a limit is set, every bound row gets a fresh listener that captures its own item, and the listener itself asks isFoldable. For a short entry it returns false, so the press is not consumed and releasing still counts as an ordinary tap. For a foldable entry it returns true, which keeps the same touch from also opening the manager screen.

Without a limit I do not touch the long press at all. The base adapter offers its own item long press, and ll_item_follow may be the root of the row, in which case setting or clearing a listener there could disturb a host that uses it. Whether that is the layout still has to be checked before a screen combines the two. If a limit is set and later taken away, listeners left on old rows do nothing, because isFoldable is false as soon as the limit is 0.

After a toggle the row must be bound again, since both the nested list and the state text change. I call notifyItemChanged with the holder's adapter position, which counts any header views the same way the notification does. If the holder has no position at that moment, the listener returns before it changes the set, so the remembered state and the screen cannot drift apart. Setting a new limit clears the set and refreshes everything; setting the same limit again does nothing, so a host may repeat the call without folding what the user has opened.

The shortened list is a copy, not a bare subList view. A view over the entry's own list breaks when that list later changes in size, and the inner adapter keeps whatever it is given. The copy holds at most as many references as the limit, and initRecycleView already builds a new layout manager and adapter on every bind, so the extra cost is negligible. When nothing is folded, the entry's own list is passed on exactly as before.

Tests should pin the default first: five grades, no limit, five shown and no hint. Then a limit of 2 with two, three and five grades, checking both the number shown and the number in the text. A long press should unfold, a second should fold, and rebinding the holder to another entry must leave that one folded. Two entries sharing an id but differing in type should toggle separately. The width of the state view also deserves a look on a device, as a clipped hint would defeat its purpose.

@@ -3,7 +3,8 @@
  * vertical list of that entry's grades. convert fills avatar, name and a state line, passes a
  * non-empty grade list to initRecycleView, and sets a click listener that routes to a manager
  * screen through ARouter. The route path and key sit in adapter fields that the listener writes
- * just before navigating.
+ * just before navigating. A host can cap the nested list with setMaxVisibleGrades; a long press on
+ * the row then unfolds the remaining grades or folds them again.
  */
 package com.lornelio.malt.tabs.mine.adapter;
 
@@ -28,7 +29,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFollowHeaderAdapter extends BaseQuickAdapter<MyFollowMO.FollowBaby, BaseViewHolder> {
 
@@ -40,10 +44,32 @@
      */
     private String schemeUrls;
     private String valueKey;
+    /**
+     * Value of mMaxVisibleGrades that lists every grade.
+     */
+    public static final int NO_GRADE_LIMIT = 0;
+    private int mMaxVisibleGrades = NO_GRADE_LIMIT;
+    /**
+     * Keys of the rows unfolded by a long press. Kept by entry, not by position, so that the state
+     * survives recycling.
+     */
+    private final Set<String> mUnfoldedRows = new HashSet<>();
 
     public MyFollowHeaderAdapter(Context context, int mLaout) {
         super(mLaout);
         mContext = context;
+    }
+
+    /**
+     * Caps how many grades a row lists until it is long pressed. NO_GRADE_LIMIT or less lists them
+     * all. A new limit folds every row again.
+     */
+    public void setMaxVisibleGrades(int maxVisibleGrades) {
+        if (mMaxVisibleGrades == maxVisibleGrades)
+            return;
+        mMaxVisibleGrades = maxVisibleGrades;
+        mUnfoldedRows.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +84,7 @@
             // details.
             if (itemList != null && itemList.size() > 0) {
                 gradeView.setVisibility(View.VISIBLE);
-                initRecycleView(gradeView, itemList);
+                initRecycleView(gradeView, getVisibleGrades(item));
             } else {
                 gradeView.setVisibility(View.GONE);
             }
@@ -85,7 +111,17 @@
                 typeLayout.setVisibility(View.GONE);
                 stateContent.append(item.getRelatives());
             }
+            // 5 grades under a limit of 2 add ' 长按展开其余3项' while the row is folded.
+            int foldedCount = countFoldedGrades(item);
+            if (foldedCount > 0) {
+                stateContent.append(" 长按展开其余" + foldedCount + "项");
+            }
             viewHolder.setText(R.id.tv_follow_user_state, stateContent);
+
+            // Without a limit the row's long press is left alone.
+            if (mMaxVisibleGrades > NO_GRADE_LIMIT) {
+                bindFoldToggle(viewHolder, item);
+            }
 
             viewHolder.getView(R.id.ll_item_follow).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,6 +155,54 @@
     }
 
     /**
+     * Set on every row while a limit applies, so a recycled row never keeps the listener of another
+     * entry. Rows with nothing to fold do not consume the press.
+     */
+    private void bindFoldToggle(BaseViewHolder viewHolder, MyFollowMO.FollowBaby item) {
+        viewHolder.getView(R.id.ll_item_follow).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !isFoldable(item))
+                    return false;
+                String rowKey = getRowKey(item);
+                if (!mUnfoldedRows.remove(rowKey)) {
+                    mUnfoldedRows.add(rowKey);
+                }
+                notifyItemChanged(position);
+                return true;
+            }
+        });
+    }
+
+    private boolean isFoldable(MyFollowMO.FollowBaby item) {
+        List<MyFollowMO.FollowBabyGrade> itemList = item.getBabyGradeList();
+        return mMaxVisibleGrades > NO_GRADE_LIMIT && itemList != null
+                && itemList.size() > mMaxVisibleGrades;
+    }
+
+    private int countFoldedGrades(MyFollowMO.FollowBaby item) {
+        if (!isFoldable(item) || mUnfoldedRows.contains(getRowKey(item)))
+            return 0;
+        return item.getBabyGradeList().size() - mMaxVisibleGrades;
+    }
+
+    private List<MyFollowMO.FollowBabyGrade> getVisibleGrades(MyFollowMO.FollowBaby item) {
+        List<MyFollowMO.FollowBabyGrade> itemList = item.getBabyGradeList();
+        if (countFoldedGrades(item) == 0)
+            return itemList;
+        // A copy, because a subList view breaks once the entry's own list changes size.
+        return new ArrayList<>(itemList.subList(0, mMaxVisibleGrades));
+    }
+
+    /**
+     * The type is part of the key because entries of different types may share an id.
+     */
+    private String getRowKey(MyFollowMO.FollowBaby item) {
+        return item.getType() + "_" + item.getBabyId();
+    }
+
+    /**
      * Builds a new layout manager and item adapter on every bind. Nested scrolling is turned off
      * so the inner list does not scroll on its own inside the outer one.
      */
